Activities that ask the toolbar helper for a home-as-up arrow get the icon but cannot say what a tap on it should do, so each must handle the tap elsewhere. Let an activity optionally supply that action during toolbar setup. Existing Kotlin and Java calls must behave as before.

When `homeAsUp` is true, `setUpToolbarInActivity` calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, and that branch does nothing more. The arrow appears, but its tap goes through AppCompat's default route: the home item reaches `onOptionsItemSelected`, or the activity navigates to a declared parent. An activity that wants a different action has to arrange it outside the helper call, for example by overriding that method or by setting a listener on the returned toolbar. `setUpToolbarInFragment` already wires the icon to `activity.onBackPressed()`, so only the activity helper leaves this open.

I add an optional last parameter, `onNavigationClick`, which is null by default. Copying the fragment helper and always calling `onBackPressed()` would be shorter, but a navigation listener on the toolbar replaces the default route. `BluetoothCameraListActivity` and `CameraOnboardActivity` both pass `true` and probably depend on that route, so their behaviour could change silently. With null as the default, no listener is set and they keep what they have. `@JvmOverloads` keeps the three-argument form available to Java code as well.

For example, `setUpToolbarInActivity(this, title, true)` shows the arrow and sets no listener, both now and afterwards. Today there is no way to pass an action along with those arguments. With the new parameter, `setUpToolbarInActivity(this, title, true) { finish() }` shows the same arrow, and a tap closes the activity. In that case the home item no longer arrives in `onOptionsItemSelected`, so an activity should use one mechanism or the other.

The listener has to be set after the toolbar becomes the action bar, because AppCompat installs its own navigation listener at that point. Setting it inside the `homeAsUp` branch satisfies this, since that branch already works on the action bar. It also means that an action passed with `homeAsUp` false is ignored, which is reasonable because the helper then shows no arrow. The comment in the fragment helper that contrasts the two variants needs rewording, because the activity helper can now wire the icon too. A test should pin down that a supplied action runs once per tap, and that without one the tap still reaches `onOptionsItemSelected`.

@@ -21,9 +21,11 @@
 object ViewSetup {
 	
 	@JvmStatic
+	@JvmOverloads
 	fun setUpToolbarInActivity(
 					activity: androidx.appcompat.app.AppCompatActivity, title: String,
-					homeAsUp: Boolean): androidx.appcompat.widget.Toolbar {
+					homeAsUp: Boolean,
+					onNavigationClick: (() -> Unit)? = null): androidx.appcompat.widget.Toolbar {
 		// findViewById returns null if the layout lacks R.id.toolBar, and assigning that to this
 		// non-null type throws.
 		val toolbar: androidx.appcompat.widget.Toolbar = activity.findViewById(R.id.toolBar)
@@ -34,6 +36,14 @@
 			if (homeAsUp) {
 				it.setDisplayHomeAsUpEnabled(true)
 				it.setDisplayShowHomeEnabled(true)
+				// Without a handler the tap keeps its default route through the activity's
+				// onOptionsItemSelected; a handler replaces that route. It must be set after
+				// setSupportActionBar, which installs a navigation listener of its own.
+				onNavigationClick?.let { onClick ->
+					toolbar.setNavigationOnClickListener {
+						onClick()
+					}
+				}
 			}
 		}
 		return toolbar
@@ -51,8 +61,8 @@
 			if (homeAsUp) {
 				it.setDisplayHomeAsUpEnabled(true)
 				it.setDisplayShowHomeEnabled(true)
-				// Unlike the activity variant, the navigation icon is wired here to call the
-				// activity's back handling.
+				// Unlike the activity variant, which wires the navigation icon only when given a
+				// handler, the icon is always wired here to call the activity's back handling.
 				toolbar.setNavigationOnClickListener {
 					activity.onBackPressed()
 				}
